The live-owner check in the account-lock election test can pass without proving anything. Waiting for two lock renewals does not guarantee that a heartbeat's account re-election has finished, because a heartbeat may renew its own lock before it looks at the other accounts. The test also never checks that another node's live lock row was left alone. Only the absence of account2 from the elected map is checked. Finally, a failed write or read under account2 leaves the request context bound to account2. The test should show that a live foreign lock is really respected.

The test inserts a lock row into account2's database. The row is owned by "other-node" and expires 600,000 ms from now. The test then adds account2 to `schedule.accounts`, calls `awaitReElection`, and asserts that the cluster's elected accounts do not contain account2. `awaitReElection` waits for two changes of this account's own `FEXPIRETIME`. Its comment reasons that the first renewal may belong to a heartbeat already running, and that the second renewal starts after the call.

That reasoning covers when a heartbeat starts, not when its re-election ends. The renewal of the own lock is one step of a heartbeat, and it may well come before the step that considers the listed accounts. When the second renewal is observed, the heartbeat that made it may still be about to look at account2. `assertFalse(...containsKey(OTHER_ACCOUNT))` then passes only because nobody has tried yet. The javadoc promises that a re-election "has run wholly after this call", and the present lines do not deliver that.

Heartbeats most likely run one after another on a single schedule. If so, a third renewal can only come from the heartbeat after the one that made the second renewal, and by then the second heartbeat has finished completely. So `awaitReElection` waits for three renewals, and its comment says why.

I considered a fixed sleep instead, but the file already times re-elections through lock renewals, and a sleep length would only guess at the heartbeat period. A third `awaitRenewal` costs at most one more heartbeat under the existing 20-second bound.

The negative assertion on the elected map is also weak by itself. A node that wrongly overwrote the row and then dropped it would still pass. The stronger check is on the row itself. After the re-election, account2's `FOWNER` must still be "other-node" and its `FEXPIRETIME` must still be exactly the value inserted. For that the expiry has to be kept in a local `liveExpiry` rather than computed inline in the insert. The column is read with `getString`, so I compare against `String.valueOf(liveExpiry)`. For example, if the insert stores 1,000,600,000, the present test never reads that expiry back. The new test expects the string "1000600000" and the owner "other-node" after a finished re-election. Any takeover or renewal by this node makes that fail.

Reading account2's row now happens three times. One read is the existing owner check after the expired lock is taken, which currently sits inline with a manual `createRequestContext`. I move those reads into a small helper that binds account2, queries one column of its lock row, and rebinds the test account in a finally block. `onOtherAccount` has the same weakness today: if `DB.execute` throws, `useAccount()` is never reached and the caller keeps running under account2's context. The helper pairs the switch and the rebind. `onOtherAccount` gets the same try/finally, so both match the file header's promise that the test account is rebound afterwards. The test's own finally block still calls `useAccount()` and restores `schedule.accounts`, so nothing changes there.

The column name is spliced into the helper's SQL. That is acceptable because only the literals "FOWNER" and "FEXPIRETIME" are passed. The account id still goes through a bind parameter, as in the existing query. The comment that described reading under account2's context "and the finally block rebinds" would become redundant, so I shorten it.

Edge cases remain. If the heartbeat period is long, three renewals still fit inside three 20-second bounds as before. The expiry step later in the test still moves `FEXPIRETIME` 1 ms into the past and waits for account2 to be taken. The final owner assertion still expects `Instance.getInstanceId()`.

@@ -66,8 +66,9 @@
     @Test
     void accountLockedByLiveOwnerStaysOutAndExpiredLockIsTaken() {
         // The lock row is owned by another node and expires 600,000 ms, ten minutes, from now.
+        long liveExpiry = System.currentTimeMillis() + 600_000;
         onOtherAccount("INSERT INTO T_SCH_ELECTLOCK (FID, FOWNER, FEXPIRETIME) VALUES (?, ?, ?)",
-                OTHER_ACCOUNT, "other-node", System.currentTimeMillis() + 600_000);
+                OTHER_ACCOUNT, "other-node", liveExpiry);
         String accounts = System.getProperty("schedule.accounts");
         // Accounts are listed as tenant:account pairs separated by commas. Adding account2 makes
         // the next re-election consider it.
@@ -77,15 +78,15 @@
             awaitReElection();
             assertFalse(service.getTrigger().getElectedAccountsOfCluster().containsKey(OTHER_ACCOUNT));
             assertTrue(service.getTrigger().getElectedAccountsOfCluster().containsKey(ACCOUNT));
+            // The live lock is left to its owner: neither the owner nor the expiry has changed.
+            assertEquals("other-node", lockColumnOnOtherAccount("FOWNER"));
+            assertEquals(String.valueOf(liveExpiry), lockColumnOnOtherAccount("FEXPIRETIME"));
 
             // An expiry 1 ms in the past makes the lock count as expired.
             onOtherAccount("UPDATE T_SCH_ELECTLOCK SET FEXPIRETIME = ? WHERE FID = ?", System.currentTimeMillis() - 1, OTHER_ACCOUNT);
             await("the expired lock taken", () -> service.getTrigger().getElectedAccountsOfCluster().containsKey(OTHER_ACCOUNT), 20);
-            // The lock row lives in account2's database, so it is read under that context and the
-            // finally block rebinds the test account.
-            RequestContextUtils.createRequestContext(TENANT, OTHER_ACCOUNT, "1");
-            assertEquals(Instance.getInstanceId(), DB.query(DBRoute.basedata, "SELECT FOWNER FROM T_SCH_ELECTLOCK WHERE FID = ?",
-                    new Object[] {OTHER_ACCOUNT}, rs -> rs.next() ? rs.getString(1) : null));
+            // The lock row lives in account2's database, so it is read under that context.
+            assertEquals(Instance.getInstanceId(), lockColumnOnOtherAccount("FOWNER"));
         } finally {
             System.setProperty("schedule.accounts", accounts);
             useAccount();
@@ -137,8 +138,11 @@
 
     /** Waits until a heartbeat re-election has run wholly after this call. */
     private static void awaitReElection() {
-        // The first renewal may belong to a heartbeat already running at the call, and the second
-        // one starts after it.
+        // The first renewal may belong to a heartbeat already running at the call. The second one
+        // comes from a heartbeat that started after the call, but a heartbeat may renew its own
+        // lock before it re-elects the other accounts. The third renewal comes from the next
+        // heartbeat, so by then the second heartbeat has finished its whole re-election.
+        awaitRenewal();
         awaitRenewal();
         awaitRenewal();
     }
@@ -155,7 +159,21 @@
     private static void onOtherAccount(String sql, Object... params) {
         // Writes into account2's database, then rebinds the test account for the caller.
         RequestContextUtils.createRequestContext(TENANT, OTHER_ACCOUNT, "1");
-        DB.execute(DBRoute.basedata, sql, params);
-        useAccount();
+        try {
+            DB.execute(DBRoute.basedata, sql, params);
+        } finally {
+            useAccount();
+        }
+    }
+
+    private static String lockColumnOnOtherAccount(String lockColumn) {
+        // Reads one column of account2's lock row, then rebinds the test account for the caller.
+        RequestContextUtils.createRequestContext(TENANT, OTHER_ACCOUNT, "1");
+        try {
+            return DB.query(DBRoute.basedata, "SELECT " + lockColumn + " FROM T_SCH_ELECTLOCK WHERE FID = ?",
+                    new Object[] {OTHER_ACCOUNT}, rs -> rs.next() ? rs.getString(1) : null);
+        } finally {
+            useAccount();
+        }
     }
 }
